The verification tests cover a resubmit only when the name and the department are edited together, and a refused submit only when nothing was edited. So nothing would catch a resubmit that loses the department the doctor left alone, or a refused submit whose edited name still reaches the Me tab. Please cover both situations: a certified doctor who changes just the name and resubmits, and a doctor who changes the name but has no certificate picture. The existing checks must keep everything they assert today, and the shared steps should not be copied around.

The resubmit test changes two things on the verification screen before it submits. It types 张明明 on the name screen, then goes on to the department layout, and at the end it asserts that the update request carries 张明明 as name, 神经内科 as doctor.departments and the certificate url as doctorsImage. Both text values it checks are therefore values the test itself put in. Only the certificate is a value that was loaded and passed through untouched.

That leaves a gap. The check info answered in the test gives the department as 心内科, but no assertion on the request ever expects 心内科. If the screen filled doctor.departments only from the chooser, the request would still hold 神经内科 here and the test would pass, while a doctor who corrects only the name would send a blank or missing department. A name-only correction is an ordinary thing to do, so it deserves its own case.

The refusal test has a similar blind spot. It answers an empty certificate list, submits, and asserts that no update request was recorded and that the toast reads 请完善所有资料. The doctor changes nothing along the way, so the test has no edited value that could leak. Whether an edited name is held back until the update succeeds is left open, and the Me tab is where such a leak would show.

I want two more cases next to the two existing ones instead of bending those. Adding a name edit to the existing refusal test would give up the plain case where nothing was touched, and that case is worth keeping. Taking the department step out of the resubmit test would lose the check on the chooser. Separate tests also make a failure easier to read, because the method name already says which situation broke.

The name-only case works out like this. With check info holding 张明 and 心内科 and one certificate, the doctor types 张明明 and submits. The expected request has 张明明 for name, 心内科 for doctor.departments and http://files/c1.jpg for doctorsImage, and the Me tab then reads 张明明. In the present resubmit test the same starting data ends with 神经内科, because the department step is always taken. I expect the screen to send the loaded department, since it already sends the loaded certificate, but only running the new case will confirm that.

The refused case starts from the same check info with an empty certificate list. The doctor types 张明明 and submits. The request must stay null and the toast must be 请完善所有资料, exactly as in the unedited case, and the name on the Me tab must equal what it was before the verification screen opened. I read that name first and compare against it, so the test does not hard-code whatever the seeded login calls the doctor. The comparison only means something if that seeded name differs from 张明明, which is probably so but is worth a look.

Three tests now walk through the name screen, and the walk has a detail that is easy to get wrong: once the name screen closes, the driver has to be pointed back at the verification screen. I put those steps in a small private helper, editAuthName, which takes the verification screen and the name. The comment in the resubmit test that explains the pointing back also covers the department chooser, so I reword it to say that the name part happens in the helper while the chooser is still handled below.

The helper also waits 300 after pointing the driver back. In the resubmit test the next action opens the department layout, so the edited name has further steps in which to arrive before the submit. In the new cases the submit follows immediately, and without a pause the tap could land before the edited name has reached the screen. The resubmit test gains the same short wait, which costs a little time and changes nothing it asserts.

Reading the name on the Me tab is a long expression through getIdentifier and the package name. I move it into shownMeName, because the refused case needs it twice and the other two need it once each. The resubmit test still expects 张明明 from the same view id, so its final assertion is as strict as before. I keep the helper tied to the name view and do not make it a general lookup by id, since the name is all these cases need.

The certified check info is spelled out twice today with identical content, and the new cases would make it four. It becomes one constant, CERTIFIED, holding the same JSON: name 张明, hospital 协和医院, department 心内科, title 主任医师, status 2. Sharing it also matters for meaning, since the name-only case expects 心内科 precisely because that is what was loaded. I leave the certificate answers in each test, because whether there is a picture is the point on which the tests differ and it should be readable on the spot.

The two refusal tests together say that the outcome of a submit without a picture does not depend on whether something was edited. I keep the null request check and the toast check in the new one as well, because the name comparison alone would also hold if the submit had silently done nothing, or if the request had gone out and its effect had not yet shown on the Me tab. With all three, the case pins down a visible refusal with no side effect.

The opening comment lists the scenarios the class covers, so it has to mention the name-only resubmit and the refusal after an edit. The rest of that comment still holds, because the new cases also answer their backend paths before opening the Me tab, drive the screens by view id, and check request parameters or shown text. No new import is needed: the new code uses the same Activity, TextView and assertEquals the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor verification screens reached from the Me tab: resubmitting with an edited name
- * and a chosen department, refusing a submit without a certificate picture, and the not-applied
- * status. Each test answers the backend paths it needs before opening the Me tab. It then drives
+ * and a chosen department, resubmitting with the name alone, refusing a submit without a
+ * certificate picture, with and without an edited name, and the not-applied status. Each test
+ * answers the backend paths it needs before opening the Me tab. It then drives
  * screens by view id and checks either the parameters of the recorded update request or the text
  * shown on each screen.
  */
@@ -22,13 +23,32 @@
 
 public class MeAuthTest extends MeTab {
 
+    /** Check info of a certified doctor, with every text field filled in. */
+    private static final String CERTIFIED = "{\"name\":\"张明\",\"hospital\":\"协和医院\",\"departments\":\"心内科\","
+            + "\"title\":\"主任医师\",\"status\":2}";
+
+    /** Types a new name on the name screen and points the driver back at the verification screen. */
+    private void editAuthName(MyAuthUI auth, String name) {
+        app.tap("ui_auth_status_name_layout");
+        app.awaitNamed("MyModifyNameUI", 3000);
+        app.type("ui_my_introduce_editText", name).tap("ui_my_introduce_button_ok");
+        app.current = auth;
+        // The edited name must have reached the verification screen before a test submits it.
+        app.settle(300);
+    }
+
+    /** The doctor's name as the Me tab shows it; the view id is found by name through getIdentifier. */
+    private static String shownMeName(Activity main) {
+        return ((TextView) main.findViewById(main.getResources().getIdentifier("fragmentMe_name", "id",
+                main.getPackageName()))).getText().toString();
+    }
+
     /** E10: a certified doctor resubmits with a department picked in the chooser; the Me tab gets the new name. */
     @Test
     public void resubmitVerification() {
         // The check info answered here is what the verification screen loads and shows before any
         // edit.
-        backend.answer("/health/doctor/getCheckInfo", ok("{\"name\":\"张明\",\"hospital\":\"协和医院\",\"departments\":\"心内科\","
-                + "\"title\":\"主任医师\",\"status\":2}"));
+        backend.answer("/health/doctor/getCheckInfo", ok(CERTIFIED));
         // The one certificate's url must come back as doctorsImage in the update.
         backend.answer("/health/doctor/getCertPath", ok("[{\"id\":\"c1\",\"url\":\"http://files/c1.jpg\"}]"));
         // The chooser lists this single department at row 0, and its name is what the update must
@@ -43,12 +63,9 @@
         // The first tap puts the screen into editing, and the same view is tapped again later to
         // submit.
         app.tap("ui_auth_status_edit_or_sumbit");
-        app.tap("ui_auth_status_name_layout");
-        app.awaitNamed("MyModifyNameUI", 3000);
-        app.type("ui_my_introduce_editText", "张明明").tap("ui_my_introduce_button_ok");
-        // After the name screen closes, the driver is pointed back at the verification screen, and
-        // again after the department chooser.
-        app.current = auth;
+        // editAuthName points the driver back at the verification screen itself; after the
+        // department chooser that is done below.
+        editAuthName(auth, "张明明");
         app.tap("ui_auth_status_departments_layout");
         app.awaitNamed("ChooseDepartmentUI", 3000);
         app.settle(500);
@@ -64,17 +81,34 @@
         assertEquals("张明明", param("/user/updateUser", "name"));
         assertEquals("神经内科", param("/user/updateUser", "doctor.departments"));
         assertEquals("http://files/c1.jpg", param("/user/updateUser", "doctorsImage"));
-        // The view id is found by name through getIdentifier, the same way the other Me tab views
-        // are read.
-        assertEquals("张明明", ((TextView) main.findViewById(main.getResources().getIdentifier("fragmentMe_name", "id",
-                main.getPackageName()))).getText().toString());
+        assertEquals("张明明", shownMeName(main));
+    }
+
+    /** E10: a resubmit with only the name edited still sends the department and certificate as loaded. */
+    @Test
+    public void resubmitNameOnly() {
+        backend.answer("/health/doctor/getCheckInfo", ok(CERTIFIED));
+        backend.answer("/health/doctor/getCertPath", ok("[{\"id\":\"c1\",\"url\":\"http://files/c1.jpg\"}]"));
+        backend.answer("/health/user/updateUser", ok("{}"));
+        Activity main = me().current;
+        tapOnMe("auth_layout");
+        MyAuthUI auth = app.await(MyAuthUI.class, 3000);
+        app.settle(500);
+        app.tap("ui_auth_status_edit_or_sumbit");
+        editAuthName(auth, "张明明");
+        app.tap("ui_auth_status_edit_or_sumbit");
+        awaitRequest("/user/updateUser");
+        app.settle(300);
+        assertEquals("张明明", param("/user/updateUser", "name"));
+        assertEquals("心内科", param("/user/updateUser", "doctor.departments"));
+        assertEquals("http://files/c1.jpg", param("/user/updateUser", "doctorsImage"));
+        assertEquals("张明明", shownMeName(main));
     }
 
     /** E10: with no certificate picture (only the add tile), 提交 is refused and nothing is sent. */
     @Test
     public void submitWithoutCertificate() {
-        backend.answer("/health/doctor/getCheckInfo", ok("{\"name\":\"张明\",\"hospital\":\"协和医院\",\"departments\":\"心内科\","
-                + "\"title\":\"主任医师\",\"status\":2}"));
+        backend.answer("/health/doctor/getCheckInfo", ok(CERTIFIED));
         // An empty certificate list leaves only the add tile, which the submit must not count as a
         // picture.
         backend.answer("/health/doctor/getCertPath", ok("[]"));
@@ -88,6 +122,25 @@
         app.settle(300);
         assertEquals(null, backend.last("/user/updateUser"));
         assertEquals("请完善所有资料", toast());
+    }
+
+    /** E10: a refused submit does not bring the edited name to the Me tab. */
+    @Test
+    public void refusedSubmitKeepsName() {
+        backend.answer("/health/doctor/getCheckInfo", ok(CERTIFIED));
+        backend.answer("/health/doctor/getCertPath", ok("[]"));
+        Activity main = me().current;
+        String before = shownMeName(main);
+        tapOnMe("auth_layout");
+        MyAuthUI auth = app.await(MyAuthUI.class, 3000);
+        app.settle(500);
+        app.tap("ui_auth_status_edit_or_sumbit");
+        editAuthName(auth, "张明明");
+        app.tap("ui_auth_status_edit_or_sumbit");
+        app.settle(300);
+        assertEquals(null, backend.last("/user/updateUser"));
+        assertEquals("请完善所有资料", toast());
+        assertEquals(before, shownMeName(main));
     }
 
     /** E9: a doctor who has not applied (status 0) sees 未认证 on the Me tab, in basic info and on the verification screen. */
